When the naming convention settings cannot be read or applied, the runner logs an error and then runs the naming convention analysis anyway, without proper settings. Its findings, or the lack of them, then look like a valid result. Other kinds of broken settings are not recognised as settings problems at all: malformed Base64 surfaces as a bare runtime exception, and non-string entries are passed on unnoticed.

A naming convention analysis should only run with settings that were completely read and accepted. Otherwise configuring it should fail with the declared exception, and the cause should name every unusable entry. Valid settings must keep working as they do today.

The branch for SimulinkNamingConventionAnalysis unwraps the parameter map and calls initialize inside a try block. If either step throws a SolmeRioException, the catch only logs "Failure while initializing Simulink naming patterns", and the same instance is returned right after it. The comment there admits as much. So the analysis goes on to run with no settings, or with whatever initialize managed to apply before it failed. Anyone looking at the findings has no hint that the configured conventions were never checked, unless they also read the log.

The second weakness is in unwrapParameters. It translates only StorageException, but two other things can go wrong there. The Base64 decoder signals malformed text with IllegalArgumentException, which neither catch handles, so it leaves the method as a bare runtime exception. The cast to HashMap<String, String> verifies only that the object is a HashMap; the type arguments are erased, so a map holding something other than strings passes and causes trouble later, if at all. The same mistake, unusable settings, is thus logged, thrown raw or ignored depending on its form.

For the first part I let the failure leave configureSimulinkFindingAnalysis. The method already declares SolmeRioException, so neither its signature nor its callers' code has to change. I keep the existing message but use it for an exception that wraps the cause. Returning null or falling back to the super call would be alternatives, but I don't know that the base runner treats null as "skip", and the super call would probably just hand back an unconfigured analysis again. Logging as well as throwing would only report the same problem twice.

For the second part I check the deserialized object in a small helper before anything is passed on. It throws IllegalArgumentException, the type the decoder uses too, so a single multi-catch in unwrapParameters turns all three failures into the SolmeRioException already thrown there. The helper collects all offending entries instead of stopping at the first, because someone repairing a configuration wants the whole list. A sorted set keeps that list in a stable order, which HashMap iteration does not promise.

Take serializedParameterMap set to "not base64". The space is outside the Base64 alphabet, so today decode throws IllegalArgumentException straight through both methods. With the new code it becomes a SolmeRioException reading "Exception while decoding and deserializing parameter.", wrapped in one carrying the naming patterns message. Now take a properly encoded map that holds maxLength with the Integer 3. Today the cast succeeds and initialize receives it; with the new code it is refused, and the innermost cause reads "Parameters that are not strings: [maxLength=3]".

Some edge cases deserve care. A null key or value inside the map gets past the cast today, and a missing setting may well be expressed that way, so I let nulls through and reject only objects of another type. An empty map stays acceptable. If deserialization yields null instead of a map, that null currently goes to initialize; it is now refused as not being a HashMap, which I think is right because there are no settings in it. I return the very same instance and not a copy, so a subclass of HashMap with its own iteration order reaches initialize unchanged.

The trigger configuration refers to this runner only by its class, through a TriggerBuilder, so nothing there has to change. The encoded format and the parameter name stay as they are too. What does change for an operator is that a run with broken settings now gets an exception where it used to continue. I expect the base runner to abort the run on it, since the method declares that exception, but how it is reported upstream still has to be checked.

A test should pin down that a valid encoded map still yields the same analysis instance, initialized with equal entries. It should also cover malformed Base64, a serialized object that is not a map, and a map with two non-string entries, expecting a SolmeRioException each time and both entries in the innermost message for the last. One more case should have initialize reject a setting and confirm that no analysis is returned.

@@ -2,7 +2,9 @@
  * Runs the Simulink finding analyses for the naming convention partition and hands the naming
  * convention analysis its settings. The configuration's parameter map arrives as one Base64 string
  * in serializedParameterMap. configureSimulinkFindingAnalysis decodes and deserializes it and
- * passes the map to initialize, while any other analysis type goes to the base runner.
+ * passes the map to initialize, while any other analysis type goes to the base runner. Settings
+ * that cannot be read or applied lead to an exception, so that the naming convention analysis
+ * never runs without them.
  */
 package com.melnevo.index.simulink.analysis.naming_convention;
 
@@ -11,6 +13,9 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -46,12 +51,12 @@
 		if (analysisInstance instanceof SimulinkNamingConventionAnalysis) {
 			SimulinkNamingConventionAnalysis namingConventionsAnalysis = (SimulinkNamingConventionAnalysis) analysisInstance;
 			try {
-				// If decoding or initialize throws, the error is only logged and the analysis is
-				// still returned and used.
 				HashMap<String, String> parameterMap = unwrapParameters();
 				namingConventionsAnalysis.initialize(parameterMap);
 			} catch (SolmeRioException e) {
-				getLogger().error("Failure while initializing Simulink naming patterns", e);
+				// An analysis without its settings would deliver misleading findings, so it must
+				// not be returned.
+				throw new SolmeRioException("Failure while initializing Simulink naming patterns", e);
 			}
 			return namingConventionsAnalysis;
 		}
@@ -61,11 +66,40 @@
 	private HashMap<String, String> unwrapParameters() throws SolmeRioException {
 		try {
 			// Reverses the configuration's steps: Base64 decoding first, then StorageUtils
-			// deserialization. The cast is unchecked and takes the result to be a map of strings.
-			return (HashMap<String, String>) StorageUtils.deserialize(Base64.getDecoder().decode(serializedParameterMap));
-		} catch (StorageException e) {
+			// deserialization. The decoder reports malformed text as IllegalArgumentException.
+			Object parameters = StorageUtils.deserialize(Base64.getDecoder().decode(serializedParameterMap));
+			return asParameterMap(parameters);
+		} catch (StorageException | IllegalArgumentException e) {
 			throw new SolmeRioException("Exception while decoding and deserializing parameter.", e);
 		}
 	}
 
+	/**
+	 * Returns the given object itself as parameter map, after checking that it is a HashMap with
+	 * only strings as keys and values. Null keys and values are let through.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the object is no such map. The message names all unusable entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> asParameterMap(Object parameters) {
+		if (!(parameters instanceof HashMap)) {
+			throw new IllegalArgumentException("The serialized parameters are not a HashMap.");
+		}
+		Set<String> unusableEntries = new TreeSet<>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) parameters).entrySet()) {
+			if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+				unusableEntries.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		if (!unusableEntries.isEmpty()) {
+			throw new IllegalArgumentException("Parameters that are not strings: " + unusableEntries);
+		}
+		return (HashMap<String, String>) parameters;
+	}
+
+	private static boolean isStringOrNull(Object object) {
+		return object == null || object instanceof String;
+	}
+
 }
